Each time the signed-in account is created or updated, the profile page throws away its whole view and builds a new one. The header, the magazine grid and its listeners are all recreated, so the grid jumps back to the top even when nothing about the layout has changed. The page should be rebuilt only when a different layout is actually needed: switching between signed-out and signed-in, or showing or dropping the confirm-email header. Any other account update should refresh the page already on screen, keeping its scroll position and state.

Today `SectionsAndAccountObserver` reacts to `FLIPBOARD_ACCOUNT_UPDATED` and `FLIPBOARD_ACCOUNT_CREATED` in the same way. On the main thread it gets the activity, calls `buildView` with a fresh inflater, empties `container` and adds the new view. `buildView` inflates the whole page each time: 2130903435 plus a header layout on the account branch, or 2130903436 when signed out. On the account branch it also creates a new `MagazineGridComponent`, sets the header on it and attaches a new edit listener. On the signed-out branch it binds a new `AccountLoginViewClickHandler`.

An account update is probably a frequent event, and most updates change only what the header shows. The page structure stays the same. Rebuilding anyway costs a full inflation, and the user also loses their place, because the old `FLDynamicGridView` is discarded and the new one starts at the top. If someone has scrolled down through their magazines and the account refreshes in the background, the page snaps back.

The only inputs that decide the structure are already in `buildView`. One is whether `user.getAccount("flipboard")` is null, which picks the signed-out page or the profile page. The other, on the profile page, is `ConfirmEmailHeaderView.shouldShowConfirmEmailPrompt(user)`, which picks between header layouts 2130903438 and 2130903437. So there are three possible pages. I give them names in a small `ProfileLayout` enum: `SIGNED_OUT`, `PROFILE` and `PROFILE_CONFIRM_EMAIL`. A static `layoutFor(user, account)` returns the right one, and `buildView` uses it for both of its decisions. That way the choice made at build time and the choice made at refresh time cannot drift apart. `buildView` saves the layout it produced in a new `currentLayout` field, which stays null until the first build.

The data binding at the end of `buildView` moves into `bindProfile(user, account)`. That covers `headerView.setAccount(account, user.uid)` and, when a grid exists, `magazineGrid.setMagazines(...)` with the same arguments as today. `buildView` still sets the metric click listener itself, since that only needs to happen once per header, and then calls `bindProfile`. Because both the first build and the in-place refresh use the same binding, a refreshed page shows the same data a fresh build would.

The observer's runnable then calls a new `refreshView()`. That method keeps the existing rule that a detached fragment with no activity does nothing. It then works out the layout for the current user and account. If that matches `currentLayout`, it calls `bindProfile` on the views already on screen. Otherwise it builds and swaps exactly as before: the new view is built before the old one is removed, so `headerView` and `magazineGrid` already point at the new page when it goes in. Before the first build `currentLayout` is null and never equals a computed layout, so any notification in that window takes the rebuild path, as it does today.

I considered updating only the header and always leaving the grid alone. That is wrong when the prompt appears or disappears, because the two header layouts are different views and `ConfirmEmailHeaderView` only exists in one of them. It is also wrong when the account is created, because the signed-out page has no grid. I also considered comparing the header layout resource ids directly. The enum reads better, and it keeps the signed-out page, which has no separate header layout, in the same comparison.

Reusing the page means `magazineGrid` has to belong to the page actually on screen. Today the signed-out branch never clears it. A grid left over from an earlier profile page would stay in the field after a rebuild to the signed-out layout. `UserObserver` would keep pushing magazine lists into it. With in-place refreshes now depending on the field matching the current page, the signed-out branch sets `magazineGrid = null` right after inflating. The field comment, which said the grid is null only until the account branch first runs, changes to match.

Example one: a signed-in user with a confirmed email receives `FLIPBOARD_ACCOUNT_UPDATED`. Today, `buildView` inflates 2130903435 and 2130903437, creates a new grid and header, and the page is swapped, which resets the scroll position. With the change, `layoutFor` returns `PROFILE`, which equals `currentLayout`. `bindProfile` calls `setAccount` on the existing `headerView` and `setMagazines` on the existing grid. Nothing is inflated and the grid keeps its position.

Example two: the user was being prompted to confirm their email and now has confirmed. Before the notification `currentLayout` is `PROFILE_CONFIRM_EMAIL`. Now `shouldShowConfirmEmailPrompt` is false, so `layoutFor` returns `PROFILE`. The layouts differ, so the page is rebuilt with header 2130903437, as it would have been before. Creating an account while signed out works the same way: `SIGNED_OUT` changes to `PROFILE` and the page is rebuilt.

Some state is set only while building and is not repeated on an in-place refresh. The first is hiding view 2131886948 based on `EnableSuggestedFollows`. That is a config setting, not account data, and neither observed message is about configuration, so keeping the earlier decision seems right. The edit listener, the metric listener and the activity passed to `ConfirmEmailHeaderView` are all tied to views that stay on screen, so they remain valid. Rebinding the signed-out page in place calls `setAccount(null, uid)` again, which matches what every signed-out build does already.

One assumption needs checking: that `ProfileHeaderView.setAccount` fully redraws the header when called again on an already-bound view, rather than only working on the first call. The signed-out build already calls it after binding, so it is probably written to bind idempotently. The grid's `setMagazines` is already called repeatedly from `UserObserver`, so calling it again in place is established behaviour.

There is no change for callers. `newInstance` still returns a fresh fragment that builds its view in `onCreateView`. `buildView` keeps its signature and still returns the page view. The observers are registered and removed in the same places. The only behaviour a user would notice is the one asked for: an account update that keeps the same layout no longer resets the page. Switching to the signed-out page also no longer leaves a stale grid for later magazine notifications to update.

The file's top comment and the observer's comment describe every account message as causing a rebuild, so both need new wording. The observer should say that these messages refresh the page. The explanation of build-then-swap ordering and of `headerView` and `magazineGrid` being replaced moves into the documentation for `refreshView`, where the swap now happens.

A test should cover several cases. A second `FLIPBOARD_ACCOUNT_UPDATED` with an unchanged account should leave the same child view in `container` and the same `magazineGrid` instance. A change in `shouldShowConfirmEmailPrompt` should produce a new child. A change from signed-out to signed-in should produce a new child and a non-null grid. Rebuilding to the signed-out page should leave `magazineGrid` null. Finally, `layoutFor` should return each of its three values for the matching combinations of account and prompt.

@@ -2,8 +2,9 @@
  * Shows the current user's profile. When an account is found under "flipboard", it shows a header
  * and a magazine grid; otherwise it shows a sign-in layout. buildView chooses the layout and binds
  * the header through the generated view binders, and onCreateView wraps the result in a
- * FrameLayout so that the account observer can later rebuild the content and swap it in when that
- * account is created or updated. A second observer refreshes the grid when the user's magazines
+ * FrameLayout so that, when that account is created or updated, the account observer can swap in
+ * a rebuilt page if a different layout is needed, or otherwise rebind the page already shown. A
+ * second observer refreshes the grid when the user's magazines
  * change. The fragment also handles metric and magazine clicks itself.
  */
 package flipboard.gui.section;
@@ -56,10 +57,23 @@
      */
     FrameLayout container;
     /**
-     * Created only on the account branch of buildView and null until then, so every later use
-     * checks for null first.
+     * Created only on the account branch of buildView, null until then and reset to null whenever
+     * the signed-out page is built, so every later use checks for null first.
      */
     MagazineGridComponent magazineGrid;
+    /**
+     * The three pages buildView can produce. The page shown is remembered so that an account
+     * notification only rebuilds when a different page is needed.
+     */
+    enum ProfileLayout {
+        SIGNED_OUT,
+        PROFILE,
+        PROFILE_CONFIRM_EMAIL
+    }
+    /**
+     * The layout most recently produced by buildView, or null before the first build.
+     */
+    ProfileLayout currentLayout;
     /**
      * Both observers are created with the fragment, so the instances added in onCreate are the
      * same ones removed in onDestroy.
@@ -90,13 +104,13 @@
         View view;
         User user = FlipboardManager.sharedInstance.currentUser;
         Account account = user.getAccount("flipboard");
-        boolean hasFlipboardAccount = account != null;
-        if (hasFlipboardAccount) {
+        ProfileLayout layout = layoutFor(user, account);
+        if (layout != ProfileLayout.SIGNED_OUT) {
             view = inflater.inflate(2130903435, parent, false);
             View headerViewContainer;
             // The header comes from one of two layouts. Only the confirm-email variant needs the
             // hosting activity, which is cast to FlipboardActivity.
-            if (ConfirmEmailHeaderView.shouldShowConfirmEmailPrompt(user)) {
+            if (layout == ProfileLayout.PROFILE_CONFIRM_EMAIL) {
                 headerViewContainer = inflater.inflate(2130903438, null);
                 ConfirmEmailHeaderView confirmEmailHeaderView = (ConfirmEmailHeaderView) headerViewContainer.findViewById(2131886514);
                 confirmEmailHeaderView.setActivity((FlipboardActivity) getActivity());
@@ -129,6 +143,9 @@
             });
         } else {
             view = inflater.inflate(2130903436, parent, false);
+            // The signed-out page has no grid. Dropping any earlier one keeps in-place refreshes
+            // and magazine notifications from reaching a grid that is no longer on screen.
+            magazineGrid = null;
             // Signed-out branch: the fragment and a login click handler are both bound against the
             // same inflated page.
             ButterKnife.bind(this, view);
@@ -141,15 +158,59 @@
             ButterKnife.bind(new AccountLoginViewClickHandler(), view);
         }
 
-        // Shared by both branches. On the signed-out path the account passed on the next line is
-        // null.
+        // Shared by both branches.
         headerView.setOnMetricClickListener(this);
+        bindProfile(user, account);
+        currentLayout = layout;
+        return view;
+    }
+
+    /**
+     * Binds the account and magazines into the page already built. Used by buildView and by
+     * in-place refreshes. On the signed-out path the account is null and there is no grid, so the
+     * magazine list is only set when one exists.
+     */
+    final void bindProfile(User user, Account account) {
         headerView.setAccount(account, user.uid);
-        // The signed-out branch creates no grid, so the magazine list is only set when one exists.
         if (magazineGrid != null) {
             magazineGrid.setMagazines(user.getAllMagazines(), true, MagazineGridComponent.SelectionMode.DISABLED);
         }
-        return view;
+    }
+
+    /**
+     * Picks the page buildView produces for the given user and flipboard account.
+     */
+    static ProfileLayout layoutFor(User user, Account account) {
+        if (account == null) {
+            return ProfileLayout.SIGNED_OUT;
+        }
+        if (ConfirmEmailHeaderView.shouldShowConfirmEmailPrompt(user)) {
+            return ProfileLayout.PROFILE_CONFIRM_EMAIL;
+        }
+        return ProfileLayout.PROFILE;
+    }
+
+    /**
+     * Brings the page up to date with the current account. A fragment that is no longer attached
+     * has no activity, so nothing happens in that case. When the account still calls for the page
+     * on screen, the existing header and grid are rebound in place, so the grid keeps its scroll
+     * position and listeners. Otherwise the new view is built before the old one is removed;
+     * buildView rebinds headerView and, on the account branch, replaces magazineGrid.
+     */
+    final void refreshView() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        User user = FlipboardManager.sharedInstance.currentUser;
+        Account account = user.getAccount("flipboard");
+        if (layoutFor(user, account) == currentLayout) {
+            bindProfile(user, account);
+        } else {
+            View view = buildView(LayoutInflater.from(activity), container);
+            container.removeAllViews();
+            container.addView(view);
+        }
     }
 
     @Override
@@ -226,23 +287,13 @@
         @Override
         public final void onNotify(Object observable, Object message, Object data) {
             FlipboardManager.SectionsAndAccountMessage sectionsAndAccountMessage = (FlipboardManager.SectionsAndAccountMessage) message;
-            // Only the account-created and account-updated messages rebuild the view; all other
+            // Only the account-created and account-updated messages refresh the view; all other
             // messages are ignored.
             if (sectionsAndAccountMessage == FlipboardManager.SectionsAndAccountMessage.FLIPBOARD_ACCOUNT_UPDATED || sectionsAndAccountMessage == FlipboardManager.SectionsAndAccountMessage.FLIPBOARD_ACCOUNT_CREATED) {
                 FlipboardManager.sharedInstance.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A fragment that is no longer attached has no activity, so the rebuild is
-                        // skipped in that case.
-                        FragmentActivity activity = getActivity();
-                        if (activity != null) {
-                            // The new view is built before the old one is removed. buildView
-                            // rebinds headerView and, on the account branch, replaces
-                            // magazineGrid.
-                            View view = buildView(LayoutInflater.from(activity), container);
-                            container.removeAllViews();
-                            container.addView(view);
-                        }
+                        refreshView();
                     }
                 });
             }
